When a user picks a target on the My Target screen and confirms while Bluetooth is not ready, the picker closes, a toast appears and the choice is thrown away. The user has to open the picker again and repeat the choice once Bluetooth is back.

Confirming without Bluetooth should still show the same toast and save nothing, but the picker should stay open with the selection in place, so the user can simply confirm again. This should hold for the step, calorie, training duration and weight targets. Confirming with Bluetooth ready, and cancelling, should work as they do today.

Each of the four pickers has a confirm button whose click handler calls `dismiss()` and then `returnData()`. The second call passes the current selection to the select listener, and only there does `isSetTarget2Watch()` test whether Bluetooth is ready. When it returns false, it has shown a toast and the listener does nothing more. By then the picker is already on its way out, so the refusal arrives after the user has lost the place where it could be acted on.

The cause is therefore the order of the steps, not a missing check. The message is shown and no target is saved, which is correct, but closing the picker is treated as unconditional although saving is not. From the user's side a refused confirm and an accepted one look almost the same: the picker disappears in both cases, and only a short toast and the unchanged row text tell them apart. Since the pickers are reused, the wheels probably also keep the refused position, so a reopened picker could show a value that was never stored.

I want the confirm handler to ask `isSetTarget2Watch()` first and return early when the answer is false. The picker then stays open with its selection, and the toast appears while the user can still retry. When the answer is true, `dismiss()` and `returnData()` run in the same order as now. With the check in the confirm handler, the one in the select listener has no remaining purpose, so the listener can save directly. Keeping both would ask the same question twice in one click and leave a reader wondering which one decides.

The obvious alternative is to keep the check in the listener and call `dismiss()` from there after a successful save. That would also work, but it reverses the present order of closing and saving, and it mixes control of the picker into a listener that otherwise only turns indexes into a value. Disabling the confirm button while Bluetooth is off is another option, but it would remove the toast that explains the refusal, and the button would have to follow every connection change.

Take the step picker with the middle column on an entry "8000" and Bluetooth off. Today confirm closes the picker, the listener gets the index, `isSetTarget2Watch()` returns false, and `setStepValue` is never called. With the new order the click ends at the check: the toast shows, the picker stays open on "8000", and `returnData()` is not reached. If Bluetooth comes back and the user confirms again, the picker closes and `setStepValue(8000)` runs. With Bluetooth on from the start, both versions close the picker and call `setStepValue(8000)`.

The weight picker needs a little more care, because its listener converts the value with `UnitConverter.poundsToKg` when the unit is "unit_pound" before it saves. Today that conversion runs even when the result is then discarded. Afterwards it runs only for a confirm that has passed the check, and the value handed to `setWeightValue` is the same as before. Pressing confirm several times without Bluetooth repeats the toast each time, which is reasonable feedback, and cancel still dismisses the picker without asking about Bluetooth.

Moving the check relies on the confirm handler being the only way into the select listener. These pickers use a custom layout whose confirm icon calls `returnData()` itself, so I expect no other route, but any future caller of `returnData()` would have to make the check too. I will say so at the step listener. The comment on `isSetTarget2Watch()` says the pick is dropped, and the comment above the step confirm handler says it always dismisses, so both need to describe the new order.

A test should cover each of the four pickers with Bluetooth reported as not ready: after confirm the picker is still showing, the row text is unchanged and no target reaches the view model. A second confirm with Bluetooth ready should close the picker and save the selected value exactly once. The screen is opened from `MineFragment` by its class alone, so nothing changes for that caller.

@@ -271,8 +271,9 @@
 
 
     /**
-     * Guard that each picker calls before saving: on false it shows a toast and the pick is
-     * dropped, with the text left as it was.
+     * Guard that each picker's confirm button calls before closing the picker: on false it shows a
+     * toast and the picker stays open with its selection, so the user can confirm again once
+     * Bluetooth is ready. Nothing is saved and the text is left as it was.
      */
     private fun isSetTarget2Watch(): Boolean {
         if (!isBluetoothReady()) {
@@ -346,18 +347,21 @@
         // The first column is empty and the last holds only the unit, so the chosen step is
         // options2 from the middle column.
         stepOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            if (isSetTarget2Watch()) {
-                setStepValue(mStepList[options2].toInt())
-            }
+            // No Bluetooth check here: confirm makes it before it calls returnData.
+            setStepValue(mStepList[options2].toInt())
         }.setLayoutRes(R.layout.mine_target_setting_pickview) { v: View ->
             val ivCancel: ImageView = v.findViewById(R.id.iv_cancel)
             val ivSubmit: ImageView = v.findViewById(R.id.iv_confirm)
             val tvTitle: TextView = v.findViewById(R.id.tv_title)
             tvTitle.text = getString(R.string.mine_target_step)
             ivCancel.setOnClickListener { stepOptions?.dismiss() }
-            // Confirm dismisses the picker and then calls returnData, which passes the current
-            // selection to the select listener above.
+            // Without Bluetooth, confirm leaves the picker open so the selection is not lost.
+            // Otherwise it dismisses the picker and then calls returnData, which passes the
+            // current selection to the select listener above.
             ivSubmit.setOnClickListener {
+                if (!isSetTarget2Watch()) {
+                    return@setOnClickListener
+                }
                 stepOptions?.run {
                     dismiss()
                     returnData()
@@ -382,10 +386,8 @@
         }
 
         calOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            if (isSetTarget2Watch()) {
-                // Same column layout as the step picker, so the calorie index is options2.
-                setCalValue(mCalList[options2].toInt())
-            }
+            // Same column layout as the step picker, so the calorie index is options2.
+            setCalValue(mCalList[options2].toInt())
         }.setLayoutRes(R.layout.mine_target_setting_pickview) { v: View ->
             val ivCancel: ImageView = v.findViewById(R.id.iv_cancel)
             val ivSubmit: ImageView = v.findViewById(R.id.iv_confirm)
@@ -393,6 +395,9 @@
             tvTitle.text = getString(R.string.mine_target_cal)
             ivCancel.setOnClickListener { calOptions?.dismiss() }
             ivSubmit.setOnClickListener {
+                if (!isSetTarget2Watch()) {
+                    return@setOnClickListener
+                }
                 calOptions?.run {
                     dismiss()
                     returnData()
@@ -417,9 +422,7 @@
         }
 
         durationOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            if (isSetTarget2Watch()) {
-                setTrainDurationValue(mDurationList[options2].toInt())
-            }
+            setTrainDurationValue(mDurationList[options2].toInt())
         }.setLayoutRes(R.layout.mine_target_setting_pickview) { v: View ->
             val ivCancel: ImageView = v.findViewById(R.id.iv_cancel)
             val ivSubmit: ImageView = v.findViewById(R.id.iv_confirm)
@@ -427,6 +430,9 @@
             tvTitle.text = getString(R.string.mine_target_train_duration)
             ivCancel.setOnClickListener { durationOptions?.dismiss() }
             ivSubmit.setOnClickListener {
+                if (!isSetTarget2Watch()) {
+                    return@setOnClickListener
+                }
                 durationOptions?.run {
                     dismiss()
                     returnData()
@@ -461,9 +467,7 @@
                 if ("unit_pound" == UnitConverter.getWeightUnit()) {
                     weight = UnitConverter.poundsToKg(weight)
                 }
-                if (isSetTarget2Watch()) {
-                    setWeightValue(weight)
-                }
+                setWeightValue(weight)
             }.setLayoutRes(R.layout.mine_target_setting_pickview
             ) { v: View ->
                 val ivCancel: ImageView = v.findViewById(R.id.iv_cancel)
@@ -472,6 +476,9 @@
                 tvTitle.text = getString(R.string.mine_target_weight)
                 ivCancel.setOnClickListener { weightOptions?.dismiss() }
                 ivSubmit.setOnClickListener {
+                    if (!isSetTarget2Watch()) {
+                        return@setOnClickListener
+                    }
                     weightOptions?.run {
                         dismiss()
                         returnData()
